The tender dialog spells out the same header arithmetic over and over. AMT minus DCALL plus SURCHARGE, extended by TAX, TIPAMT and DELCHARGE, is written in full for the sub total, the amount due and the total due. The full total-due sum then appears three more times for the balance: on open, after each key and on clear. The ten digit buttons also each have their own lookup, listener call and branch. Any change to how a total is made has to be repeated in every copy, and one missed copy leaves the dialog showing a balance that disagrees with its own total due. The totals should be defined once and the keypad handled uniformly, with every displayed value unchanged.

The dialog shows a header's totals and a running balance. Every derived figure is built inline from the `orderh` getters. The sub total is `orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE()`. The amount due is that expression with `+ orderh.getTAX()` appended. The total due appends `+ orderh.getTIPAMT() +orderh.getDELCHARGE()` to that. The full total-due expression is then written again three more times: for the starting balance in `onCreateDialog`, for the balance in `InsertInFields` with `- total_received` on the end, and for the reset balance in `ClearFields`. That makes six copies of one growing sum. They agree today only because nobody has edited one without the others.

The keypad has the same shape. Each of the eleven buttons gets its own local, its own `findViewById` and its own `setOnClickListener(this)`. Then `onClick` runs an eleven-way `else if` chain whose ten digit branches only turn a button id into its digit. The id-to-digit relation is the real content of all those lines, and it can be stated once.

I want the totals as a small ladder of private methods that mirror the comment already above them. `getSubTotal()` returns AMT minus DCALL plus SURCHARGE. `getAmountDue()` returns the sub total plus TAX. `getTotalDue()` returns the amount due plus TIPAMT and DELCHARGE. All three stay unrounded, so each caller still wraps its own value in `Functions.RoundingPrice` exactly as it does now. Rounding inside the helpers would be wrong. Total due would then be built from a rounded amount due, and the balance would be rounded twice.

The three balance updates differ only in what they subtract. A helper `updateBalance(double total_received)` sets `balance_edit` to `RoundingPrice(getTotalDue() - total_received)`. `InsertInFields` passes the parsed field, and both the opening state and `ClearFields` pass 0. The helper is not called to set `total_received_edit` as well. `InsertInFields` writes the raw field string there while the other two write "0", so those calls stay where they are.

The refactor is only safe if the doubles come out bit-for-bit the same, so evaluation order matters. Java evaluates `a - b + c + d` left to right as `((a - b) + c) + d`. `getAmountDue()` returning `getSubTotal() + TAX` gives `((AMT - DCALL) + SURCHARGE) + TAX`, which is the same grouping as the inline amount-due expression. `getTotalDue()` adds TIPAMT and then DELCHARGE on top, again the same grouping. The balance subtracts `total_received` last, as it does now. The getters probably return double already, since the existing balance subtracts a double from their sum and the result goes into `RoundingPrice`. Declaring the helpers as double therefore adds no conversion.

Take the example the comments already use: AMT 10, DCALL 1, SURCHARGE 0.5, TAX 0.8, TIPAMT 2, DELCHARGE 3. Today the sub total is 9.5, the amount due 10.3 and the total due 15.3 before rounding. The helpers return the same three values by the same operations. After the keys 5, point and 2, the field is "5.2". `InsertInFields` computes 15.3 minus 5.2, which is 10.1 before rounding, today and after the change. With an empty field after clear, or at open, the balance is `RoundingPrice(15.3 - 0)`. Subtracting 0.0 leaves the value unchanged, so it matches the old `RoundingPrice(15.3)`.

For the keypad, a static `int[]` of the ten digit ids in order lets the array index be the digit. `onCreateDialog` loops over it to attach `this` as listener and attaches the point button separately. `onClick` walks the same array, calls `InsertInFields(String.valueOf(digit))` for a match and returns. Otherwise it falls through to the existing point branch, whose guard against a second point stays as it is. `String.valueOf` of 0 through 9 yields exactly "0" through "9", which are the strings the branches pass today.

I considered a map from id to string, or switching on the id. A `switch` on `R.id` values breaks if the layout ever moves into a library module, where those ids are not constants. A map adds boxing for no gain over a ten-element array whose index is already the digit. Setting a text tag on each button in the layout would move the logic out of the class entirely, which goes further than this change means to go.

The digit button locals are not needed once the loop exists, because nothing else in the method reads them. `dialog.findViewById(id)` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. `Button` stays imported because `enter` is still one. The `enter` lookup moves after the listener wiring, and its handler does not change.

Some comments need care. The comment above the totals in `onCreateDialog` still describes the sums accurately, so I keep it and point it at the helpers. The comment in `ClearFields` about restoring the starting state remains true, since both paths now call `updateBalance(0)` after setting "0" received. The comment at the top of `onClick` about appending digits without limits stays true, because the loop appends just as the branches did.

Nothing public moves. `InsertInFields`, `ClearFields`, `ARG_ITEM_ID`, `setOnDismissListener` and the constructors keep their signatures, and the new members are all private. The helpers read `orderh` on each call, as the inline expressions did. They are only reached from code that already needs a header, so the requirement that a header be passed in before the dialog is built is unchanged.

A test should pin the example header above. It should check that opening shows 9.5, 10.3 and 15.3 through `RoundingPrice`. It should check that pressing 5, point and 2 shows "5.2" received and the rounded 10.1 as balance, and that a second point press is ignored. It should check that clear brings back "0" and the total due. A further case should press every digit button once and expect the field "0123456789" in id order, which would catch a misordered array.

@@ -32,6 +32,11 @@
 
 public class TenderDialogFragment extends DialogFragment implements View.OnClickListener{
     public static final String ARG_ITEM_ID = "tender_dialog_fragment";
+    // Digit buttons in order, so the position of an id in this array is the digit it types.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
     LinearLayout rootView;
     TextView field_textview;
     /**
@@ -125,48 +130,30 @@
         order_amount_edit.setText(String.valueOf(orderh.getAMT()));
         discount_edit.setText(String.valueOf(orderh.getDCALL()));
         surcharge_edit.setText(String.valueOf(orderh.getSURCHARGE()));
-        // Each derived total is summed from header fields and then rounded: sub total is AMT minus
+        // Each derived total is summed from header fields by the helpers below and then rounded:
+        // sub total is AMT minus
         // DCALL plus SURCHARGE, amount due adds TAX, total due adds TIPAMT and DELCHARGE. For
         // example AMT 10, DCALL 1, SURCHARGE 0.5, TAX 0.8, TIPAMT 2 and DELCHARGE 3 give 9.5, 10.3
         // and 15.3 before rounding.
-        sub_total_edit.setText(String.valueOf(Functions.RoundingPrice(orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE())));
+        sub_total_edit.setText(String.valueOf(Functions.RoundingPrice(getSubTotal())));
         tax_edit.setText(String.valueOf(orderh.getTAX()));
-        amount_due_edit.setText(String.valueOf(Functions.RoundingPrice(orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE() + orderh.getTAX())));
+        amount_due_edit.setText(String.valueOf(Functions.RoundingPrice(getAmountDue())));
         gratuity_edit.setText(String.valueOf(orderh.getTIPAMT()));
         delivery_charge_edit.setText(String.valueOf(orderh.getDELCHARGE()));
-        total_due_edit.setText(String.valueOf(Functions.RoundingPrice(orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE() + orderh.getTAX() + orderh.getTIPAMT() +orderh.getDELCHARGE())));
+        total_due_edit.setText(String.valueOf(Functions.RoundingPrice(getTotalDue())));
         total_received_edit.setText("0");
         // Nothing has been received yet, so the balance starts equal to total due.
-        balance_edit.setText(String.valueOf(Functions.RoundingPrice(orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE() + orderh.getTAX() + orderh.getTIPAMT() +orderh.getDELCHARGE())));
+        updateBalance(0);
 
         field_textview = (TextView)dialog.findViewById(R.id.field);
         field = "";
 
-        Button btn_zero = (Button)dialog.findViewById(R.id.zero);
-        Button btn_one = (Button)dialog.findViewById(R.id.one);
-        Button btn_two = (Button)dialog.findViewById(R.id.two);
-        Button btn_three = (Button)dialog.findViewById(R.id.three);
-        Button btn_four = (Button)dialog.findViewById(R.id.four);
-        Button btn_five = (Button)dialog.findViewById(R.id.five);
-        Button btn_six = (Button)dialog.findViewById(R.id.six);
-        Button btn_seven = (Button)dialog.findViewById(R.id.seven);
-        Button btn_eight = (Button)dialog.findViewById(R.id.eight);
-        Button btn_nine = (Button)dialog.findViewById(R.id.nine);
-        Button btn_point = (Button)dialog.findViewById(R.id.point);
+        for (int id : DIGIT_BUTTON_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
+        dialog.findViewById(R.id.point).setOnClickListener(this);
 
         enter = (Button)dialog.findViewById(R.id.enter);
-
-        btn_zero.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_point.setOnClickListener(this);
 
         shakingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alert_shaking);
 
@@ -217,6 +204,26 @@
         }
     }
 
+    // AMT minus DCALL plus SURCHARGE, before rounding.
+    private double getSubTotal(){
+        return orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE();
+    }
+
+    // Sub total plus TAX, before rounding.
+    private double getAmountDue(){
+        return getSubTotal() + orderh.getTAX();
+    }
+
+    // Amount due plus TIPAMT and DELCHARGE, before rounding.
+    private double getTotalDue(){
+        return getAmountDue() + orderh.getTIPAMT() + orderh.getDELCHARGE();
+    }
+
+    // Shows total due minus the amount received, rounded.
+    private void updateBalance(double total_received){
+        balance_edit.setText(String.valueOf(Functions.RoundingPrice(getTotalDue() - total_received)));
+    }
+
     public void InsertInFields(String text){
         // With the totals from the example above, keys 5, point and 2 build "5.2", so the balance
         // becomes 15.3 minus 5.2, 10.1 before rounding; Double.valueOf also accepts partial forms
@@ -226,7 +233,7 @@
         // A lone decimal point counts as nothing received yet
         double total_received = field.equals(".") ? 0 : Double.valueOf(field);
         total_received_edit.setText(field);
-        balance_edit.setText(String.valueOf(Functions.RoundingPrice(orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE() + orderh.getTAX() + orderh.getTIPAMT() +orderh.getDELCHARGE() - total_received)));
+        updateBalance(total_received);
     }
 
     public void ClearFields(){
@@ -235,43 +242,19 @@
         // Restores the starting state that onCreateDialog set up: empty field, 0 received and a
         // balance equal to total due.
         total_received_edit.setText("0");
-        balance_edit.setText(String.valueOf(Functions.RoundingPrice(orderh.getAMT() - orderh.getDCALL() + orderh.getSURCHARGE() + orderh.getTAX() + orderh.getTIPAMT() +orderh.getDELCHARGE())));
+        updateBalance(0);
     }
 
     @Override
     public void onClick(View view) {
         // Each digit button appends its own digit, with no limit on length or on leading zeros.
-        if(view.getId() == R.id.zero){
-            InsertInFields("0");
-        }
-        else if(view.getId() == R.id.one){
-            InsertInFields("1");
-        }
-        else if(view.getId() == R.id.two){
-            InsertInFields("2");
-        }
-        else if(view.getId() == R.id.three){
-            InsertInFields("3");
-        }
-        else if(view.getId() == R.id.four){
-            InsertInFields("4");
-        }
-        else if(view.getId() == R.id.five){
-            InsertInFields("5");
-        }
-        else if(view.getId() == R.id.six){
-            InsertInFields("6");
-        }
-        else if(view.getId() == R.id.seven){
-            InsertInFields("7");
-        }
-        else if(view.getId() == R.id.eight){
-            InsertInFields("8");
-        }
-        else if(view.getId() == R.id.nine){
-            InsertInFields("9");
-        }
-        else if(view.getId() == R.id.point){
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (view.getId() == DIGIT_BUTTON_IDS[digit]) {
+                InsertInFields(String.valueOf(digit));
+                return;
+            }
+        }
+        if(view.getId() == R.id.point){
             // A second point is ignored, which keeps field parseable by Double.valueOf in
             // InsertInFields.
             if(!field.contains(".")){
